Confirming a low rating in the vote dialog thanks the user and moves the next prompt further away before the review is saved. If saving then fails, the review is lost, the user has been told it was sent, and the error is only printed.

A review should be announced as sent, and should delay the next automatic prompt, only once it is stored. A failed confirmation should be reported like the dialog's other errors. A newly opened dialog must not submit a rating left over from an earlier one. The rules for postponing the prompt, now repeated for each button, should exist once.

The low-rating branch of the confirm handler does its work in the wrong order. When `ratingFinal` is in 1.0..4.0 and there is a comment, it first logs `vote_dialog_comment_btn` and shows the `review_message_send` toast. After the `when`, it rewrites VOTE_ORDER_COUNT for automatic prompts, and only then does it call `surveyService.insert`. Everything that tells the user or the app that the review is finished therefore happens before the one step that can lose it.

Take an automatic prompt with a threshold of 50, 30 live orders and 25 archived ones, a rating of 3.0 and the comment "slow". If the insert throws under the present lines, the event is already logged and the user has read that the message was sent. The stored threshold is already 55 plus the flavor's increment on the four flavors that are handled. The exception goes to `printStackTrace`, the dialog stays open, and no survey row exists. A second click repeats the toast and the event.

With the new order, the same input calls `saveReview` first. If the insert throws, control goes straight to the catch: no event, no thank-you toast, and the threshold is still 50. The dialog stays open with the comment in it, so the user can try again. If the insert succeeds, the result matches today's: one row with "3.0", the cloud point, the event, the toast, the moved threshold and a closed dialog.

I dismiss the dialog directly after the save and before the event, the toast and the threshold. Once the row exists, a later failure must not leave an open dialog whose confirm button would store the same review again. If writing the setting fails at that point, the review is kept and the user has been thanked truthfully. The only loss is the delay, so the next prompt may come earlier than planned. That is a better trade than losing the comment.

One case stays open. `saveReview` writes the row and then calls `addPointToFirebaseUser`, so if that call throws before its asynchronous update starts, the row is stored while the dialog stays open. The present code behaves the same way in both branches. Closing the dialog between the two calls would fix it for low ratings, but for high ratings it would end the flow without the store prompt. I keep the order of those two calls as it is.

The catch in the confirm handler needs attention as well. Today it only prints, which was tolerable while a toast had already appeared. After the reordering, a failed save would look like a button that does nothing. The outer catch of `dialogReview` probably shows the user a message through `Util.getErrorAndShowMsg`, so I make the same call here with the same `mContext`, log the result and keep the stack trace. This applies to high ratings too, since they share the handler.

The second fault is where `ratingFinal` lives. It is a property of the helper, so its value survives from one dialog to the next. Suppose one helper instance opens a dialog that is rated 5.0, and later opens another one in which the bar is never touched. Confirming that second dialog finds 5.0, takes the `ratingFinal > 4.0` branch, stores a second row with "5.0" and opens the store prompt.

Declaring `ratingFinal` inside `dialogReview` removes that. In the second dialog it starts at 0, falls to the `else` branch, and the click does nothing, which is what already happens in the first dialog of a fresh helper. The rating listener is created in the same function and assigns to the same name, so it can capture the local variable unchanged. Resetting the property at the start of `dialogReview` would also work, but it would keep state on the instance that belongs to a single dialog.

The third matter is the repetition that made the order easy to get wrong. The block that reads both table sizes, tests the flavor and writes VOTE_ORDER_COUNT appears four times: in the low-rating path, in the ask-later button and in both buttons of `dialogReviewStore`. All four compute the same values. `postponeNextPrompt` takes over the rule, including the test of `isRateFromVoteHelper`, so each button makes a single call.

I put the flag test inside the function rather than around each call because every call site needs it. A caller that forgot it would delay automatic prompts after a dialog the user opened from a menu. The flavor test becomes a `when` on `BuildConfig.FLAVOR` with the same four descriptions and the same two increments. Any other flavor still leaves the setting alone, and the stored value is still the total plus the increment, written as a string.

The order total gets its own small function, because `checkVoteDialogEnable` compares it with the threshold and `postponeNextPrompt` builds the next threshold from it. These two must agree on what counts as an order. I leave its return type inferred, so it follows whatever type `orderService` returns, as the present local variables do.

The high-rating branch gets `saveReview` too, because its `Survey` construction is identical to the low one. Its sequence does not change: insert, cloud point, dismiss, `vote_dialog_go_btn`, store prompt. It still does not move the threshold, since the buttons of the store prompt do that. The device id and email are now read while saving instead of on every confirm click, so a click rejected for a missing comment no longer looks them up.

Callers are unaffected in how they use the class. The cashier and service screens and the user management settings call `dialogReview(false)`, several screens call `checkVoteDialogEnable()`, and both signatures stay. For a dialog opened with `false`, no button touches the threshold, as before. The ask-later button still logs its event, sets `AppData.reviewState` to 2, postpones and then closes, in that order.

Tests should pin the failure path first. With an insert that throws, a commented 3.0 must leave the setting untouched, log no event and keep the dialog open, while a working insert must give one row and a setting of 55 plus the increment for the totals above. Another test should open two dialogs from one helper, rate only the first, and check that confirming the second stores nothing. The four flavors, one unmatched flavor and a `false` flag are worth covering for each button that postpones, because they now depend on one function.

@@ -67,12 +67,6 @@
      */
     var evaluateUrl = "https://play.google.com/store/apps/details?id=com.fenmeria"
     /**
-     * Clamped value from the rating bar, between 1.0 and 5.0 once the bar has been touched. It
-     * stays 0 until then and lives on the instance, so a later dialogReview call starts with the
-     * previous value.
-     */
-    private var ratingFinal: Float = 0.toFloat()
-    /**
      * Supplies the signed-in user's email, which goes into the survey row and into the cloud
      * document path.
      */
@@ -107,9 +101,7 @@
      */
     fun checkVoteDialogEnable() {
         var lastPointCast = 0
-        val oi = orderService.tableSize
-        val oiArchieve = orderService.archieveTableSize
-        val totalOi = oi + oiArchieve
+        val totalOi = orderTotal()
         // Integer.valueOf needs the stored setting to be a decimal integer string; a missing or
         // non-numeric value throws out of this method.
         var voteOrderCount = Integer.valueOf(settingsService.getValue("VOTE_ORDER_COUNT"))
@@ -139,6 +131,10 @@
         // isRateFromVoteHelper marks a prompt opened by checkVoteDialogEnable; only then do the
         // buttons here and in dialogReviewStore move VOTE_ORDER_COUNT forward.
         val mContext: Activity = this.activity
+        // Clamped value from the rating bar of this dialog, between 1.0 and 5.0 once the bar has
+        // been touched. It starts at 0 for every dialog, so an untouched bar never submits a
+        // rating given in an earlier one.
+        var ratingFinal = 0.toFloat()
         try {
             val builder: android.app.AlertDialog.Builder
             builder = android.app.AlertDialog.Builder(activity, R.style.CustomAlertDialog)
@@ -205,18 +201,19 @@
             yesBtn.setOnClickListener(View.OnClickListener {
                 try {
 
-                    // Device id and email are read on every click; the email is empty when nobody
-                    // is signed in.
-                    val deviceID = DeviceUtils.getInstance(activity).generateUniqueID()
-                    val currentUser = auth.currentUser
-                    val email = currentUser?.email ?: ""
-
                     when {
                         // Ratings from 1.0 to 4.0 inclusive need a comment; without one the click
                         // ends after a toast and the dialog stays open. An untouched bar leaves
                         // ratingFinal at 0, which reaches the else branch and does nothing.
                         ratingFinal in 1.0..4.0 -> {
                             if (commentMessage.length() > 0) {
+                                // The review is stored before anything announces it, so a failed
+                                // save shows no thank-you message and moves no threshold. The
+                                // dialog closes right after the save, which keeps a later failure
+                                // from inviting a second click that would store the review twice.
+                                saveReview(commentMessage.text.toString(), ratingFinal)
+                                alertDialog.dismiss()
+
                                 val bundle = Bundle()
                                 bundle.putBoolean("state", true)
                                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity)
@@ -227,6 +224,8 @@
                                         .getString(R.string.review_message_send),
                                     Toast.LENGTH_LONG
                                 ).show()
+
+                                postponeNextPrompt(isRateFromVoteHelper)
                             } else {
                                 Toast.makeText(
                                     activity,
@@ -243,19 +242,7 @@
                         // buttons move the threshold instead of this branch.
                         ratingFinal > 4.0 -> {
                             // Ok butonuna basıldığı zaman yapılan işlem
-                            surveyService.insert(
-                                Survey(
-                                    -1,
-                                    commentMessage.text.toString(),
-                                    ratingFinal.toString(),
-                                    "true",
-                                    Date(System.currentTimeMillis()),
-                                    deviceID,
-                                    email
-                                )
-                            )
-
-                            addPointToFirebaseUser(ratingFinal.toString())
+                            saveReview(commentMessage.text.toString(), ratingFinal)
 
                             alertDialog.dismiss()
 
@@ -270,52 +257,12 @@
                         else -> return@OnClickListener
                     }
 
-                    // Only commented low ratings reach this point. The threshold becomes the
-                    // current total plus a per-flavor increment; with a total of 55, the next
-                    // automatic prompt needs more than 55 plus that increment. Other flavors leave
-                    // the threshold unchanged.
-                    if (isRateFromVoteHelper) {
-                        val oi = orderService.tableSize
-                        val oiArchieve = orderService.archieveTableSize
-                        val totalOi = oi + oiArchieve
-                        if (BuildConfig.FLAVOR == Constants.FlavorType.REPOS_PLAY_STORE.description
-                            || BuildConfig.FLAVOR == Constants.FlavorType.BUPOS_PLAY_STORE.description
-                        )
-                            settingsService.insertOrUpdate(
-                                "VOTE_ORDER_COUNT",
-                                (totalOi + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString()
-                            )
-                        else if (BuildConfig.FLAVOR == Constants.FlavorType.WAITER.description || BuildConfig.FLAVOR == Constants.FlavorType.KITCHEN.description) {
-                            settingsService.insertOrUpdate(
-                                "VOTE_ORDER_COUNT",
-                                (totalOi + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString()
-                            )
-                        }
-                    }
-
-                    // The insert runs after the threshold update, so a failure here keeps the new
-                    // threshold and leaves the dialog open.
-                    surveyService.insert(
-                        Survey(
-                            -1,
-                            commentMessage.text.toString(),
-                            ratingFinal.toString(),
-                            "true",
-                            Date(System.currentTimeMillis()),
-                            deviceID,
-                            email
-                        )
-                    )
-
-                    // Pushes the rating string, for example "3.0", as the cloud lastPoint; since 3
-                    // is at most 4, a later check can prompt again.
-                    addPointToFirebaseUser(ratingFinal.toString())
-
-                    alertDialog.dismiss()
-
                 } catch (e: Throwable) {
-                    // Any failure during the click is only printed, and the dialog stays open.
+                    // When the review could not be stored, the dialog is still open and the user
+                    // can try again. The failure is handled like the one that guards the whole
+                    // dialog below, because no other message has appeared by then.
                     e.printStackTrace()
+                    log.info("dialogReview confirm error: " + Util.getErrorAndShowMsg(e, mContext))
                 }
             })
 
@@ -331,22 +278,7 @@
                     .logEvent("vote_dialog_ask_later", bundle)
 
                 AppData.reviewState = 2
-                if (isRateFromVoteHelper) {
-                    val oi = orderService.tableSize
-                    val oiArchieve = orderService.archieveTableSize
-                    val totalOi = oi + oiArchieve
-                    if (BuildConfig.FLAVOR == Constants.FlavorType.REPOS_PLAY_STORE.description || BuildConfig.FLAVOR == Constants.FlavorType.BUPOS_PLAY_STORE.description)
-                        settingsService.insertOrUpdate(
-                            "VOTE_ORDER_COUNT",
-                            (totalOi + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString()
-                        )
-                    else if (BuildConfig.FLAVOR == Constants.FlavorType.WAITER.description || BuildConfig.FLAVOR == Constants.FlavorType.KITCHEN.description) {
-                        settingsService.insertOrUpdate(
-                            "VOTE_ORDER_COUNT",
-                            (totalOi + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString()
-                        )
-                    }
-                }
+                postponeNextPrompt(isRateFromVoteHelper)
                 alertDialog.dismiss()
             })
 
@@ -396,45 +328,75 @@
             // goUrl receives the application context, not the activity.
             GeneralUtils.getInstance(activity.applicationContext).goUrl(evaluateUrl)
 
-            if (isRateFromVoteHelper) {
-                val oi = orderService.tableSize
-                val oiArchieve = orderService.archieveTableSize
-                val totalOi = oi + oiArchieve
-                if (BuildConfig.FLAVOR == Constants.FlavorType.REPOS_PLAY_STORE.description || BuildConfig.FLAVOR == Constants.FlavorType.BUPOS_PLAY_STORE.description)
-                    settingsService.insertOrUpdate(
-                        "VOTE_ORDER_COUNT",
-                        (totalOi + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString()
-                    )
-                else if (BuildConfig.FLAVOR == Constants.FlavorType.WAITER.description || BuildConfig.FLAVOR == Constants.FlavorType.KITCHEN.description) {
-                    settingsService.insertOrUpdate(
-                        "VOTE_ORDER_COUNT",
-                        (totalOi + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString()
-                    )
-                }
-            }
+            postponeNextPrompt(isRateFromVoteHelper)
         }
 
         // Declining the store visit moves the threshold forward exactly as confirming does.
         cancel_btn.setOnClickListener {
-            if (isRateFromVoteHelper) {
-                val oi = orderService.tableSize
-                val oiArchieve = orderService.archieveTableSize
-                val totalOi = oi + oiArchieve
-                if (BuildConfig.FLAVOR == Constants.FlavorType.REPOS_PLAY_STORE.description || BuildConfig.FLAVOR == Constants.FlavorType.BUPOS_PLAY_STORE.description)
-                    settingsService.insertOrUpdate(
-                        "VOTE_ORDER_COUNT",
-                        (totalOi + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString()
-                    )
-                else if (BuildConfig.FLAVOR == Constants.FlavorType.WAITER.description || BuildConfig.FLAVOR == Constants.FlavorType.KITCHEN.description) {
-                    settingsService.insertOrUpdate(
-                        "VOTE_ORDER_COUNT",
-                        (totalOi + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString()
-                    )
-                }
-            }
+            postponeNextPrompt(isRateFromVoteHelper)
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Combined live and archived order count. checkVoteDialogEnable compares it with the stored
+     * threshold, and postponeNextPrompt derives the next threshold from it.
+     */
+    private fun orderTotal() = orderService.tableSize + orderService.archieveTableSize
+
+    /**
+     * Moves VOTE_ORDER_COUNT to the current order total plus a per-flavor increment; with a total
+     * of 55, the next automatic prompt needs more than 55 plus that increment. Does nothing for a
+     * dialog that was not opened by checkVoteDialogEnable.
+     */
+    private fun postponeNextPrompt(isRateFromVoteHelper: Boolean) {
+        if (!isRateFromVoteHelper) return
+
+        val totalOi = orderTotal()
+        // Flavors that are not named here keep their threshold.
+        when (BuildConfig.FLAVOR) {
+            Constants.FlavorType.REPOS_PLAY_STORE.description,
+            Constants.FlavorType.BUPOS_PLAY_STORE.description -> {
+                settingsService.insertOrUpdate(
+                    "VOTE_ORDER_COUNT",
+                    (totalOi + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString()
+                )
+            }
+            Constants.FlavorType.WAITER.description,
+            Constants.FlavorType.KITCHEN.description -> {
+                settingsService.insertOrUpdate(
+                    "VOTE_ORDER_COUNT",
+                    (totalOi + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores one survey row and then sends the rating to the cloud as lastPoint. An exception from
+     * the insert reaches the caller before the cloud point is touched.
+     */
+    private fun saveReview(comment: String, rating: Float) {
+        val deviceID = DeviceUtils.getInstance(activity).generateUniqueID()
+        // The email is empty when nobody is signed in.
+        val email = auth.currentUser?.email ?: ""
+
+        surveyService.insert(
+            Survey(
+                -1,
+                comment,
+                rating.toString(),
+                "true",
+                Date(System.currentTimeMillis()),
+                deviceID,
+                email
+            )
+        )
+
+        // The rating is sent as a string, for example "3.0"; since 3 is at most 4, a later check
+        // can prompt again.
+        addPointToFirebaseUser(rating.toString())
     }
 
     // Add point to current user in firebase.
